The composable body for the send button and the drag handle is written as two near-identical switch branches. Each one unpacks the composer and the change flags itself and repeats the same skip test, with its explanation held in one branch only. The branch is picked by a bare 0 or 1 that is spelled out only in a comment. Giving this class a third icon would mean copying yet another block. The wanted result is one shared skip decision, one clearly separated drawing routine per icon, and named kind values. What is drawn, and when it is skipped, must not change.

Today `invoke` switches on `i`. Both the `case 0` branch and the `default` branch cast `p1` to `Composer` and read `p2` as a `Number` to get `$changed`. Each then evaluates `(($changed & 3) != 2 || !composer.isSkipping())`. If that holds it emits its icon, and otherwise it calls `composer.skipToGroupEnd()`. Both branches end by returning `Unit.INSTANCE`. The only real difference between them is the call in the middle. The send branch calls `IconActionButton.ActionButton` with the send painter and the send message string. The default branch calls `BackgroundModifiers.icon` with the drag handle painter and no description.

The awkwardness comes from the way the code grew. Every branch carries its own copy of the protocol that every composable body has to follow, so the skip rule is stated twice. Only the first copy explains it, and the second copy just says "Same skip test". The selector is an unnamed integer as well. The field comment says 0 means send and everything else means drag handle, but nothing in the code says that 1 means drag handle. A third icon would need a third copy of the casts, the test and the return.

My plan is to flatten `invoke` into a fixed sequence. It casts the two arguments once and asks a single static `shouldSkip(composer, $changed)` whether to skip. If so it calls `skipToGroupEnd`. If not, it dispatches to `drawSendIcon` when `i == SEND_ICON` and to `drawDragHandle` in every other case, and then it returns `Unit.INSTANCE` once. The two draw methods hold exactly the calls that stand in the branches today, with the same arguments, including the `0, 12` and `48, 124` flag pairs. The explanatory comment about the low two bits moves onto `shouldSkip`, so it now covers both icons and the "Same skip test" comment goes away.

For the skip test I write the negation directly: `($changed & 3) == 2 && composer.isSkipping()`. By De Morgan this is exactly the complement of the present emit condition. It also keeps the short-circuit order, so `isSkipping()` is consulted only when the low bits equal 2. That matters because it is a call on the composer, and I do not want to call it in cases where it is not called today. The casts keep their order too: `p1` first, then `p2`. This means a wrong argument type fails at the same step as before.

I also considered other routes that the code suggests. Turning `i` into an enum would read nicely, but `i` is a public final int, and other code may read it or call the public constructor with an int. So I keep the field and the constructor as they are and add `SEND_ICON = 0` and `DRAG_HANDLE = 1` as public int constants. The two shared instances are built from those constants. Splitting the class into two classes would change the declared type of `sendIcon` and `dragHandle`. Those fields are passed straight into `ScreenContent` constructors elsewhere in the program, so I leave that alone. I also do not start rejecting values other than 0 and 1 in the constructor. The field comment documents that any non-zero value draws the drag handle, so a caller may rely on it. The dispatch keeps that rule: only `SEND_ICON` takes the send path. I update the field comment to name the constants and to say that every other value, including `DRAG_HANDLE`, draws the drag handle.

Here are two inputs worked through. With `$changed` equal to 6 and a composer whose `isSkipping()` returns true, the present code computes 6 & 3 = 2. The condition `2 != 2` is false, so it checks `!isSkipping()`, which is false, and it skips to the group end. In the new code `shouldSkip` computes 6 & 3 = 2, which equals 2, and `isSkipping()` is true, so it returns true and `skipToGroupEnd` runs. The result is the same for both icons. With `$changed` equal to 1, the present code finds 1 & 3 = 1, which is not 2, so it emits without asking the composer. The new `shouldSkip` sees that 1 does not equal 2 and returns false without calling `isSkipping()`, so the icon for `i` is drawn.

Nothing else needs to change. `sendIcon` and `dragHandle` keep their names, their types and their kind values of 0 and 1. The holders that wrap them in `ScreenContent` with their own keys therefore see identical objects. The helpers are private static methods, so they add no public surface beyond the two constants. Those constants are there so that callers can name a kind instead of repeating a literal.

A test should pin down the skip rule for both instances. When the low two bits of `$changed` are 2 and the composer is skipping, each instance calls `skipToGroupEnd` and nothing else. When the low bits differ from 2, `isSkipping` is never queried. Another test should construct an instance with an arbitrary value such as 5 and check that it still takes the drag handle path. Every invocation should return `Unit.INSTANCE`.

Overall `invoke` gets shorter, and the skip rule is written and explained once. A future icon needs one constant, one draw method and one extra dispatch arm. The emitted calls and their order stay as they are today.

@@ -16,11 +16,16 @@
 
 public final class IconLambda implements Function2 {
 
-    public static final IconLambda sendIcon = new IconLambda(0);
-    public static final IconLambda dragHandle = new IconLambda(1);
+    /** Kind value for the send action button. */
+    public static final int SEND_ICON = 0;
+    /** Kind value for the drag handle icon. */
+    public static final int DRAG_HANDLE = 1;
+
+    public static final IconLambda sendIcon = new IconLambda(SEND_ICON);
+    public static final IconLambda dragHandle = new IconLambda(DRAG_HANDLE);
 
     /**
-     * 0 selects the send button; every other value draws the drag handle.
+     * SEND_ICON selects the send button; every other value, including DRAG_HANDLE, draws the drag handle.
      */
     public final int i;
 
@@ -30,45 +35,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (i) {
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // The body is emitted unless the low two bits of $changed equal 2 and the composer
-                // reports skipping; for example $changed 6 gives 6 & 3 = 2, so a skipping composer
-                // jumps to the group end instead.
-                if ((($changed & 3) != 2 || !composer.isSkipping())) {
-                    IconActionButton.ActionButton(
-                            PainterResources.painterResource(R.drawable.stream_compose_ic_send, 0, composer),
-                            StringResources.stringResource(R.string.stream_compose_send_message, composer),
-                            null,
-                            0L,
-                            composer, 0, 12
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        Composer composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        if (shouldSkip(composer, $changed)) {
+            composer.skipToGroupEnd();
+        } else if (i == SEND_ICON) {
+            drawSendIcon(composer);
+        } else {
+            drawDragHandle(composer);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // Same skip test as the send icon branch.
-                if ((($changed & 3) != 2 || !composer.isSkipping())) {
-                    BackgroundModifiers.icon(
-                            PainterResources.painterResource(R.drawable.stream_compose_ic_drag_handle, 0, composer),
-                            null, null, null,
-                            null, 0.0F, null,
-                            composer, 48, 124
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * The body is skipped only when the low two bits of $changed equal 2 and the composer reports
+     * skipping; for example $changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
+     * end instead. The composer is not asked when the low bits differ from 2.
+     */
+    private static boolean shouldSkip(Composer composer, int $changed) {
+        return ($changed & 3) == 2 && composer.isSkipping();
+    }
+
+    private static void drawSendIcon(Composer composer) {
+        IconActionButton.ActionButton(
+                PainterResources.painterResource(R.drawable.stream_compose_ic_send, 0, composer),
+                StringResources.stringResource(R.string.stream_compose_send_message, composer),
+                null,
+                0L,
+                composer, 0, 12
+        );
+    }
+
+    private static void drawDragHandle(Composer composer) {
+        BackgroundModifiers.icon(
+                PainterResources.painterResource(R.drawable.stream_compose_ic_drag_handle, 0, composer),
+                null, null, null,
+                null, 0.0F, null,
+                composer, 48, 124
+        );
     }
 
 }
